A VoD item can give a degraded or negative answer without leaving any trace of why. An item that arrives without a pid still gets an id computed from it, a payment code the client does not know is converted silently, and a refused download looks the same whichever condition failed. Please make these cases diagnosable from the logs, with enough detail to identify the item and the cause. Bad server data should appear under default logging settings, while download refusals, which are routine, should appear only when detailed logging is on. Returned values must stay exactly as they are.

Three answers in this model depend directly on what the server sends, and none of them says anything when the data is poor. The id comes from `ListStringUtils.parseId(pid)`, `paymentType()` returns whatever `PaymentType.fromInt(payment)` gives, and `isDownloadable()` returns a bare false. Someone investigating a missing download button or a wrong payment label has only the final value and has to reconstruct the input by hand.

`isDownloadable()` is the clearest case. It returns false when the item is not DTP, when `playback` is null, when `medias` is null, and when no media is DTP, which includes an empty list. Those causes point to different faults: the first is normal catalogue data, while a DTP item without playback suggests an incomplete response. I want to name the failed condition, so I turn the nested checks into early returns. The order of the checks and the result for every combination stay the same. Holding `medias` in a local also lets the compiler smart-cast it, so the `!!` is no longer needed.

Take an item with `isDtp` true and two playback medias, neither of them DTP. Under the present code the call gives false and nothing else. Under the new code it still gives false, and with FINE enabled the log says that none of its 2 playback medias is DTP. If `playback` is null instead, the result is again false, but the reason reads "it has no playback". An empty list reports 0 medias, which distinguishes it from a null list.

For the payment code, I compare `type.value()` with the raw `payment` rather than testing for one particular constant. The comparison catches any conversion that does not round-trip, whatever fallback `fromInt` chooses. If `payment` is 99 and `fromInt` falls back to `UNKNOWN`, the caller gets `UNKNOWN` both before and after, but now a warning carries the pid, the code 99 and the type used. A recognised code stays silent. This relies on `fromInt` being the inverse of `value()` for known codes, which is probably so but should be checked in `PaymentType`.

The pid check belongs in an `init` block placed after the `id` property, because initialisers run in textual order and the message can then include the id that was actually computed. A blank pid is not rejected: throwing there would turn a poor item into a failed parse, and the request is only for visibility. With the pid missing, the message identifies the item by `requestId` and `title`. Since `copy` runs the constructor as well, copying such an item warns again, which I accept because the case should be rare.

I use `java.util.logging` because it needs no new dependency and also runs in plain JVM tests, where the Android `Log` class is normally only a stub. The two data problems go out as warnings, so the default configuration shows them. Download refusals go out at FINE, because most items are probably not downloadable and the check may run each time a screen is drawn. The helper tests `isLoggable` first, so the full message is not assembled when that level is off.

`paymentType()` can also be called repeatedly for one item, so an unknown code may produce the same warning several times. Remembering which items have already warned would add mutable state to a simple data model, and I do not think that is worth it. Callers need no adjustment, because the signatures and returned values are unchanged. Existing code that builds an item with a pid such as "MOV2" does not trigger the pid warning.

Tests should attach a handler to the logger and set its level to FINE. They should pin down the boolean together with the reason for each refusal, including the null and empty media lists, and check that a downloadable item logs nothing. A further pair should cover an unrecognised and a recognised payment code, and another a blank and a normal pid.

@@ -8,6 +8,10 @@
 import com.melvero.mca.gvpclient.model.type.CatalogItemType
 import com.melvero.mca.gvpclient.model.type.MovieType
 import com.melvero.mca.gvpclient.model.type.ProductType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val vodItemLogger = Logger.getLogger("BFFVoDItem")
 
 /**
  * Unknown JSON fields are skipped rather than failing the parse, so new server fields do not break
@@ -65,6 +69,13 @@
 ) : Item {
     // Numeric id derived from the pid
     override var id: Long = ListStringUtils.parseId(pid)
+
+    init {
+        // Declared after the id so that the message can show the value that was computed
+        if (pid.isNullOrBlank()) {
+            vodItemLogger.warning("Item without pid, id is $id (requestId=$requestId, title=$title)")
+        }
+    }
 }
 
 /**
@@ -90,7 +101,14 @@
  *
  * The paymentType of the movie
  */
-fun BFFVoDItem.paymentType() : PaymentType    { return PaymentType.fromInt(payment) }
+fun BFFVoDItem.paymentType() : PaymentType {
+    val type: PaymentType = PaymentType.fromInt(payment)
+    // A different value means that the server sent a code this client does not know
+    if (type.value() != payment) {
+        vodItemLogger.warning("Item $pid has unknown payment code $payment, using $type")
+    }
+    return type
+}
 
 /**
  * Returns true if the content is a movie type
@@ -125,11 +143,26 @@
  */
 fun BFFVoDItem.isDownloadable() : Boolean {
     // Only a DTP item can be downloadable. A missing playback or a null media list gives false.
-    if (isDtp) {
-        if (playback?.medias != null) {
-            // True as soon as one media is DTP. An empty media list gives false.
-            return playback?.medias!!.any { it.isDtp }
-        }
+    if (!isDtp) {
+        logNotDownloadable("it is not DTP")
+        return false
     }
-    return false
+    val medias = playback?.medias
+    if (medias == null) {
+        logNotDownloadable(if (playback == null) "it has no playback" else "its playback has no media list")
+        return false
+    }
+    // True as soon as one media is DTP. An empty media list gives false.
+    val downloadable = medias.any { it.isDtp }
+    if (!downloadable) {
+        logNotDownloadable("none of its ${medias.size} playback medias is DTP")
+    }
+    return downloadable
 }
+
+private fun BFFVoDItem.logNotDownloadable(reason: String) {
+    // FINE, because a refusal is a normal answer and not a fault
+    if (vodItemLogger.isLoggable(Level.FINE)) {
+        vodItemLogger.fine("Item $pid is not downloadable: $reason")
+    }
+}
